The end-to-end login test synchronises on toasts in a brittle way. It treats any toast at all as proof that the wrong password was refused, and it expects the forgot-password reply to be exactly the second toast ever shown. If an earlier toast exists or an extra one appears, the test either passes for the wrong reason or waits out its time. It also never checks that the refused login left no session behind and started no screen. The home-drawer check could also match an activity queued by an earlier step. The test should wait for the right events and pin down these outcomes.

The test drives the login screen through three steps: a wrong password, the forgot-password link, then the new password. Each step is asynchronous, so the test uses `await` between them. It probably polls a condition until it holds or gives up. The conditions chosen for the first two steps do not really describe the events they stand for.

After the wrong-password click the test waits for `ShadowToast.getLatestToast() != null`. That condition says nothing about the click. If setting up the activity, or anything before the click, has already shown a toast, the condition holds at once. The test then moves on before the login reply has been handled, and `assertFalse(login.isFinishing())` proves nothing. The fix is to record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown past it. For example, if one toast is already showing when the click happens, the present condition is true immediately. The new condition stays false until a second toast appears.

The forgot-password step waits for `shownToastCount() == 2`. An exact total has two problems. It assumes the failed login produced exactly one toast. It can also be passed over: if another toast follows before the poll sees the count at two, the count jumps to three and `== 2` never becomes true again, so the wait runs out. The reverse can happen too. An early toast shown when the link is tapped, before the server replies, makes the count two while the server still holds "secret1". Then `StandInServer.passwordFor` returns the old password and the assertion that it differs fails. Take the sequence one toast for the failed login, one "sending" toast, then the reply. Under the present condition the wait can end at the second toast with the old password still in place. Under the new condition it ends only once the count exceeds the baseline taken before the tap and the server no longer holds "secret1".

I considered a stricter alternative: checking the text of each toast. The test knows nothing about the app's message texts, though, and tying it to wording would break on a translation. A count measured from a baseline, together with a check of the server's own state, ties each wait to the event it is meant to observe and reads nothing from the app's strings. The existing `assertFalse("secret1".equals(password))` stays. It now holds by construction after the wait, and it still documents the intent.

The refused login also deserves sharper checks. Today only `isFinishing()` is asserted. A broken login screen could still write `Constant.isLogin` into preferences, or start the drawer and stay open, and the test would notice neither. After the failure I assert that `peekNextStartedActivity()` is null and that the `isLogin` preference is false. The final assertions read it with `getBooleanPreferences`, which probably returns false when nothing has been stored. I use `peek` rather than `get` here so the check does not consume anything from the started-activity queue.

The same reasoning applies after the forgot-password reply. That step should not finish the activity or start another one. Asserting both before the final login makes sure that the activity later returned by `getNextStartedActivity()` was started by the successful login and not left over from an earlier step. After the drawer assertion I also pop the queue once more and assert that it is empty, so the login starts exactly one screen.

The lambdas need their captured values to be effectively final. So the baselines go into `final int` locals, and the parsed mobile goes into a `final long` reused both in the wait and in the password read. That also avoids parsing the mobile twice. The only new import is `assertNull` from the same JUnit class already used. `shadowOf`, `ShadowToast` and `PreferenceManager` are already in use in the file.

The comments need mending to match. The one claiming that the count reaches two only when the reply is shown becomes false, and so does the one about waiting for any toast. The header comment should say that the refusal leaves no session and starts nothing, and that the successful login lands on the drawer alone. No existing check is dropped or loosened. Every original assertion stays; the first wait becomes stricter about what it accepts, and the second accepts any count past its baseline but only once the server's password has changed.

@@ -1,15 +1,17 @@
 /*
  * Runs an end-to-end login through LoginActivity against the server behind TestSupport. A user is
- * created and given bank details over the API, and a wrong password is then refused on screen. The
- * forgot-password link makes the server replace the password, and logging in with the new one
- * lands on the home drawer. The final assertions check which session values the login writes into
- * preferences, including a flag that bank details exist.
+ * created and given bank details over the API, and a wrong password is then refused on screen
+ * without starting anything or marking the user as logged in. The forgot-password link makes the
+ * server replace the password, and logging in with the new one lands on the home drawer and nowhere
+ * else. The final assertions check which session values the login writes into preferences,
+ * including a flag that bank details exist.
  */
 package in.rallenix.account;
 
 import static in.rallenix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,34 @@
         ((EditText) login.findViewById(R.id.edtMobileLogin)).setText(mobile);
 
         ((EditText) login.findViewById(R.id.edtPasswordLogin)).setText("wrong-password");
+        final int toastsBeforeLogin = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        // The login reply arrives asynchronously. Waiting for any toast shows the failure was
-        // reported, and the activity must still be open afterwards.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The login reply arrives asynchronously. Only a toast shown after the click counts as the
+        // failure being reported; one left over from setting up the activity would say nothing
+        // about the reply. The activity must still be open afterwards, must not have started
+        // another screen and must not have marked the session as logged in.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeLogin);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getBooleanPreferences(login, Constant.isLogin));
 
+        final int toastsBeforeReset = ShadowToast.shownToastCount();
+        final long mobileNumber = Long.parseLong(mobile);
         login.findViewById(R.id.txtForgotPassword).performClick();
-        // The count reaches two only once the forgot-password reply is shown, since the first
-        // toast came from the failed login.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        String password = StandInServer.passwordFor(Long.parseLong(mobile));
+        // The forgot-password reply shows a toast of its own, so the count has to grow past what
+        // the failed login left behind. Counting from there instead of expecting an exact total
+        // keeps the wait from running past the moment when more than one toast is shown, and
+        // waiting on the server as well keeps the read below from seeing the old password.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeReset
+                && !"secret1".equals(StandInServer.passwordFor(mobileNumber)));
+        String password = StandInServer.passwordFor(mobileNumber);
         // The password the server now holds must differ from the original, so the login that
         // follows proves the reset took effect.
         assertFalse("secret1".equals(password));
+        // Asking for a new password must neither leave the screen nor start another one, so the
+        // only activity started below comes from the successful login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edtPasswordLogin)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -73,6 +89,8 @@
         // below after the reply has been handled.
         await(login::isFinishing);
         assertEquals(DrawerHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The home drawer must be the only screen the login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(user.get("_id").getAsString(), PreferenceManager.getStringPreferences(login, Constant.USER_ID));
         assertEquals(mobile, PreferenceManager.getStringPreferences(login, Constant.USER_MOBILE));
         assertEquals("Vikram Singh Co", PreferenceManager.getStringPreferences(login, Constant.USER_COMPANY_NAME));
